The year substitution for API URLs checks only that the year has at least two characters. A year with spaces, letters or symbols produces a malformed URL. A `$` or backslash can even make the call throw. Such a year should be refused like a too-short one, with the template returned unreplaced.

`replaceApiPathYear` fills `<yyyy>` with the whole year string and `<yy>` with its last two characters. It treats the year as bad only when `year.length()` is below 2. Any other string passes. The year usually comes from `getLoginYear()`, which reads the database, or from `String.valueOf` of an integer. So nothing guarantees a clean four-digit value. A stored year of "24 " with a trailing space currently turns "/api/<yyyy>/<yy>" into "/api/24 /4 ", a broken path that gets sent to the server. A negative integer year gives "-2024", which the length check also lets through.

There is a second, sharper problem: `replaceAll` reads its replacement argument as a regex replacement string. A year such as "20$4" makes the matcher look for capture group 4, which the pattern lacks, so the call throws instead of returning a URL. A backslash causes similar trouble. Escaping with `Matcher.quoteReplacement` would stop the exception but still send garbage. Since the placeholders are plain text, `String.replace` does the literal substitution the method intends. Checking that the year is made only of ASCII digits keeps everything else on the existing "year invalid" path.

I am putting the check in a small private helper next to `getContact`. It requires at least two characters, as before, and only '0' to '9' in every position. I avoid `Character.isDigit` because it would accept full-width and other Unicode digits that do not belong in a URL. A null year still fails on `year.length()` exactly as today, and a URL without placeholders still never reads the year. The comment in the else branch has to cover non-digit years as well as short ones.

For "2024", both the old and the new code give "/api/2024/24", and "10" still gives "10" and "10". For "24 ", the old code produces "/api/24 /4 ". The new code logs the warning and returns "/api/<yyyy>/<yy>" unchanged. A test should pin down these cases plus "20$4" and "-2024", which now come back unreplaced instead of throwing or yielding a bad path.

@@ -50,20 +50,21 @@
         // Without "<yyyy>" or "<yy>" the URL is returned unchanged and year is never read.
         if (urlString.contains("<yyyy>") || urlString.contains("<yy>")) {
 
-            if (year.length() >= 2) {
-                // "<yyyy>" takes the whole year string and "<yy>" its last two characters, so
-                // "/api/<yyyy>/<yy>" with "2024" becomes "/api/2024/24".
+            if (isValidYear(year)) {
+                // "<yyyy>" takes the whole year string and "<yy>" its last two digits, so
+                // "/api/<yyyy>/<yy>" with "2024" becomes "/api/2024/24". The year is inserted
+                // literally, not as a regex replacement.
                 retUrl = urlString
-                        .replaceAll("<yyyy>", year)
-                        .replaceAll("<yy>", year.substring(year.length() - 2, year.length()));
+                        .replace("<yyyy>", year)
+                        .replace("<yy>", year.substring(year.length() - 2, year.length()));
 
                 LogUtil.d("urlString.year  :" + retUrl);
 
             } else {
                 // 年度不正
                 LogUtil.w("urlString.year  : replace year failed!");
-                // A year shorter than two characters cannot fill "<yy>", so the template comes
-                // back unreplaced.
+                // A year shorter than two characters or holding anything but the digits 0-9
+                // cannot fill the placeholders, so the template comes back unreplaced.
                 return urlString;
             }
         } else {
@@ -86,5 +87,18 @@
         return year % 2 == 0 ? String.format(contactFmt, contactEven, yearStr) : String.format(contactFmt, contactOdd, yearStr);
     }
 
+    private static boolean isValidYear(String year) {
+        if (year.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
